CarControlState records a minimum and maximum for wind speed and temperature, but nothing in the class uses those bounds. Every screen that nudges the fan or the air conditioning up or down has to read the value, compare it with the bounds itself and write it back. Today only the upper bound is checked before stepping up. The class should offer a way to step wind speed and temperature up or down by an amount that never leaves the recorded range and tells the caller whether anything changed. Existing constructors and setters should behave exactly as before.

The class stores a fan subset (WindSpeed with minWindSpeed and maxWindSpeed) and a temperature subset (temperature with minTemperature and maxTemperature), and exposes only plain getters and setters for them. The bounds are just data. The fan constructor's comment says so outright: nothing keeps windSpeed inside its range, and new CarControlState(true, 9f, 1f, 5f) stores 9. The setters are equally unguarded.

The control screen is where this shows. It steps the fan with windState.setWindSpeed(windState.getWindSpeed() + 1.0f) after checking windState.getWindSpeed() < windState.getMaxWindSpeed(), and it handles temperature the same way. That guard is spread across callers, and the step size lives in each caller. The guard also lets a value overshoot: a speed of 4.5 with a maximum of 5 passes the check and becomes 5.5. The real gap is that the object knowing its own range cannot move within it. So I want one operation per quantity that takes a signed delta, applies it inside the range and reports whether the stored value moved. A caller can then grey out a button or skip a message.

Clamping in the constructors or setters is the other option the code suggests, but it would change what existing callers get. setWindSpeed(9) would quietly store 5, and the switch form, whose bounds are all 0.0f, would pin any later setTemperature call to 0. The comments describe the current behaviour as deliberate, and the uses I know of rely on plain setters. I keep the setters and constructors exactly as they are and add separate stepping methods: stepWindSpeed(float delta) and stepTemperature(float delta), both returning boolean.

Both share one rule, so I put it in a private static helper, stepWithin(value, delta, min, max), which returns the new value. A positive delta never moves a value that is already at or above max. A negative delta never moves one that is at or below min. Otherwise the result is value + delta clamped to min..max. The public methods compare the result with the stored field, assign it only if it differs, and return whether it did.

Values that are already outside the range need care, and the constructor comment describes exactly that case. Take speed 9 with bounds 1..5. stepWindSpeed(1) leaves 9 and returns false, because 9 >= 5. stepWindSpeed(-1) gives 9 - 1 = 8, clamped to 5, so it stores 5 and returns true. Stepping toward the range pulls the value inside; stepping away does nothing. If I clamped unconditionally, an "up" press would move 9 down to 5, which would be surprising. I amend the constructor comment to say the step methods pull such a value back in, because a reader of that comment should know the guard now exists somewhere.

A normal case: speed 4.5 with bounds 1..5. Today the caller's check passes (4.5 < 5) and the value becomes 5.5. With stepWindSpeed(1.0f), 5.5 is clamped to 5, so the method stores 5 and returns true. A second call returns false and leaves 5. For temperature, 16 with bounds 16..30 and stepTemperature(-1f) returns false and stays 16.

There are a few degenerate inputs. A zero delta returns the value unchanged, so the method returns false. A NaN delta would otherwise slip past all three comparisons and turn the value into NaN through Math.max and Math.min, so the helper returns the value unchanged when Float.isNaN(delta). Reversed bounds (min > max) have no sensible clamp, so the helper leaves the value alone. A subset the constructor never filled has bounds of 0.0f. With a stored value of 0, both directions return false, which suits a fan or heater object built with the switch form. If someone set a non-zero value by setter and left the bounds at zero, a step toward zero lands on 0. That follows the same rule and needs no special case.

Beyond the two methods and the helper, I update the class-level comment, which currently describes only the fields and the constructors. It should mention that the bounds now take effect through stepping. The fan constructor's comment gets the sentence described above. Nothing else in the file changes: toString, the getters and setters and the field set stay the same, and callers such as the light and door/window screens, which use only the two-argument constructor and the getters, are unaffected. Adding public methods changes the implicit serialVersionUID of this Serializable class. These objects are probably only passed between screens within one process rather than persisted, but that still needs checking before anything relies on stored instances.

I leave the control screen as it is for now, since the task concerns this class. Moving its manual checks onto the new methods is a natural follow-up. It would also fix the overshoot there and give the minimum-side check a single home.

A test should pin down the following. Stepping up from inside the range clamps at max and returns true, then false on the next call. Stepping down clamps at min the same way. An out-of-range value (9 in 1..5) does not move on a positive step and lands on 5 on a negative one. A zero or NaN delta returns false and leaves the value. Reversed bounds leave the value. An object from the switch form returns false for both quantities in both directions. Temperature behaves symmetrically and never touches the wind fields, and wind stepping never touches the temperature fields.

@@ -3,6 +3,8 @@
  * wind speed and a temperature, each with a minimum and maximum. Each of the three filling
  * constructors sets one subset (fan, temperature or switch) and leaves the other fields at false
  * or 0.0f, so a caller should read only the fields that match the constructor it used.
+ * The setters store whatever they are given; stepWindSpeed and stepTemperature move a value by a
+ * delta without leaving its min..max range and report whether the value changed.
  */
 package com.bean;
 
@@ -52,7 +54,8 @@
     /**
      * Fan form: sets the control flag, the speed and its bounds, while State, temperature and both
      * temperature bounds stay false or 0.0f. Nothing keeps windSpeed inside
-     * minWindSpeed..maxWindSpeed, so new CarControlState(true, 9f, 1f, 5f) stores 9.
+     * minWindSpeed..maxWindSpeed, so new CarControlState(true, 9f, 1f, 5f) stores 9. A later
+     * stepWindSpeed(1f) leaves such a value alone, while stepWindSpeed(-1f) pulls it back to 5.
      */
     public CarControlState(boolean isCanControl, float windSpeed, float minWindSpeed, float maxWindSpeed) {
         this.isCanControl = isCanControl;
@@ -127,6 +130,19 @@
         WindSpeed = windSpeed;
     }
 
+    /**
+     * Moves the wind speed by delta without leaving minWindSpeed..maxWindSpeed.
+     * Returns true if the stored speed changed, false otherwise.
+     */
+    public boolean stepWindSpeed(float delta) {
+        float next = stepWithin(WindSpeed, delta, minWindSpeed, maxWindSpeed);
+        if (next == WindSpeed) {
+            return false;
+        }
+        WindSpeed = next;
+        return true;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -135,6 +151,19 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Moves the temperature by delta without leaving minTemperature..maxTemperature.
+     * Returns true if the stored temperature changed, false otherwise.
+     */
+    public boolean stepTemperature(float delta) {
+        float next = stepWithin(temperature, delta, minTemperature, maxTemperature);
+        if (next == temperature) {
+            return false;
+        }
+        temperature = next;
+        return true;
+    }
+
     public float getMinWindSpeed() {
         return minWindSpeed;
     }
@@ -166,4 +195,22 @@
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
+
+    /**
+     * Shared step rule: a positive delta never moves a value already at or above max, a negative
+     * delta never moves one at or below min, and otherwise the result is clamped to min..max.
+     * A zero or NaN delta, or reversed bounds (min greater than max), leave the value as it is.
+     */
+    private static float stepWithin(float value, float delta, float min, float max) {
+        if (min > max || delta == 0f || Float.isNaN(delta)) {
+            return value;
+        }
+        if (delta > 0f && value >= max) {
+            return value;
+        }
+        if (delta < 0f && value <= min) {
+            return value;
+        }
+        return Math.min(Math.max(value + delta, min), max);
+    }
 }
